An OrderSubmitCoroutine can sign a wallet message for only one selection. Someone who wants to pay several recipients has to build one instance per recipient and supply fresh secret bytes each time, because every call wipes them. Let callers hand over several selections, in order, and get one signed wallet message that carries all of them. Accept one to four selections, and reject an empty or longer list with an IllegalArgumentException as soon as the object is constructed. Callers should be able to read that limit. Existing code that passes a single selection must compile and behave as it does today.

The constructor takes exactly one `selection: FeeSelection`, and `invoke` wraps it with `listOf(selectionCopy)` just before the signing call. That argument is already a list, so the signing call is shaped to carry several messages. The restriction to one comes only from this class. The local `selectionCopy` does not help either, since it is a second reference to the same object and not a copy.

The restriction costs more than some repetition. The `finally` block calls `scope.wipe()`, so the secret bytes are gone after each call. Three payments therefore need three instances, three calls and three separate supplies of the secret, which probably means asking the user to unlock the wallet three times. They also yield three independent signed results, so a sequence can stop halfway. One signature over all the selections avoids that.

The main question is how to widen the constructor without breaking callers. A defaulted parameter for additional selections looks smallest, but its position is awkward. `finishGate` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax. Placed before `finishGate`, the new parameter would break purely positional calls. It would also split one concept into a main selection and some extras, although the signing call treats them as one list.

I prefer two constructors. The primary one takes `selections: List<FeeSelection>` in the position where `selection` stands now, and a secondary one keeps today's parameter names, types and order and delegates with `listOf(selection)`. Positional, named and trailing-lambda calls with a single selection all still resolve. A `FeeSelection` and a `List<FeeSelection>` are unrelated types, so the compiler can always tell the two constructors apart, and their JVM signatures differ as well.

The list needs an upper bound. In the older standard TON wallet contracts each outgoing message takes one cell reference, and a cell holds at most four, so four is the largest count that works across wallet versions. Newer wallets accept more, but a limit per version would need knowledge of how `signWalletMessage` encodes each one, and that still has to be checked. I use one conservative bound, `MAX_SELECTIONS`, and leave it public so that a caller with more recipients can split them into groups. An empty list is rejected too, because a signed wallet message that pays nobody is almost certainly a mistake in the caller.

The check belongs in the constructor and not in `invoke`. A wrong count is a programming error that is known before any gate or request runs, and at that point no secret bytes have been handed over. `require` with a message that states the allowed range and the actual count suits this, and it gives an `IllegalArgumentException`. The single-selection constructor always passes a list of size one, so existing callers can never reach that failure.

A list also brings a problem that a single value did not have. The caller could hold a mutable list and change it between construction and the call, or while `invoke` is suspended, which would bypass the count check and alter what gets signed. I therefore store `selections.toList()` and validate the stored snapshot through `this.selections`, not the constructor parameter. The property initializer comes before the `init` block, so the snapshot exists when the check runs. With this in place `selectionCopy` has no purpose, and the signing call can take the property directly.

Some examples show the effect. With one selection `a`, the signing call receives a list holding only `a` today, and it receives an equal list through the secondary constructor afterwards. With `a`, `b` and `c`, today's class needs three instances, while the new one passes all three in that order to one signing call. With five selections, construction fails with "Expected 1 to 4 selections, got 5", and an empty list gives the same text ending in "got 0".

Tests should pin down that the single-selection constructor produces the same result as a one-element list, that order is preserved for several selections, that sizes 1 and 4 are accepted while 0 and 5 are rejected, and that changing the caller's list after construction has no effect. They should also confirm that `finishGate` runs once per successful call and not once per selection. The trailing arguments `!status.secure` and `3` stay as they are. The `3` probably applies to every message in the list, which is worth confirming in `signWalletMessage`.

@@ -3,7 +3,8 @@
  * bytes is shown to own the configured address. invoke checks cancellation, runs the start gate,
  * fetches session settings and resolves the wallet version, address and network mode. It then
  * derives the public key and compares the resulting address before signing. The secret bytes are
- * wiped in a finally block whether signing succeeds or throws.
+ * wiped in a finally block whether signing succeeds or throws. One wallet message can carry
+ * several selections, all covered by the same signature.
  */
 package app.pay
 
@@ -25,6 +26,11 @@
 /**
  * Signs a wallet message with the key derived from the given secret bytes.
  *
+ * The message carries all given selections in list order, between one and
+ * [MAX_SELECTIONS] of them. Any other count is rejected with an
+ * [IllegalArgumentException] on construction. The finish gate runs once per
+ * signed wallet message, not once per selection.
+ *
  * The key must belong to the chain registered for the configured address. The
  * secret bytes are cleared on every exit path.
  */
@@ -33,9 +39,29 @@
     private val request: suspend () -> Any?,
     private val config: WalletConfig,
     private val network: String,
-    private val selection: FeeSelection,
+    selections: List<FeeSelection>,
     private val finishGate: () -> Unit,
 ) : suspend (SecretBytes) -> SubmitResult {
+    // Snapshot, so that later changes to the caller's list cannot alter what gets signed.
+    private val selections: List<FeeSelection> = selections.toList()
+
+    init {
+        val count = this.selections.size
+        require(count in 1..MAX_SELECTIONS) {
+            "Expected 1 to $MAX_SELECTIONS selections, got $count"
+        }
+    }
+
+    /** Signs a wallet message that carries a single selection. */
+    constructor(
+        startGate: () -> Unit,
+        request: suspend () -> Any?,
+        config: WalletConfig,
+        network: String,
+        selection: FeeSelection,
+        finishGate: () -> Unit,
+    ) : this(startGate, request, config, network, listOf(selection), finishGate)
+
     override suspend operator fun invoke(scope: SecretBytes): SubmitResult = try {
         // Cancellation is checked before any gate or request runs; the finally block still wipes
         // the bytes.
@@ -50,7 +76,6 @@
         val chain = entry.address
         // Any network string other than "testnet" selects mainnet.
         val mode = if (network == "testnet") NetworkMode.TESTNET else NetworkMode.MAINNET
-        val selectionCopy = selection
         val bytes = scope.bytes()
         val walletKey = WalletKey(tonVersion, mode, HexCodec.derivePublicKey(bytes))
         // The address derived from the key must equal the parsed configured address, otherwise
@@ -63,7 +88,7 @@
             bytes,
             status.expiresAt,
             status.maxAge + 300L,
-            listOf(selectionCopy),
+            selections,
             !status.secure,
             3,
         )
@@ -73,4 +98,12 @@
     } finally {
         scope.wipe()
     }
+
+    companion object {
+        /**
+         * Most selections one wallet message can carry. Older wallet contracts keep each
+         * message in a cell reference, and a cell holds at most four of them.
+         */
+        const val MAX_SELECTIONS = 4
+    }
 }
